On the coin purchase page, the package list gives no sign of which package is currently chosen. The first package is chosen as soon as the list loads, and tapping a row changes the choice, but every row looks the same throughout. The only hint is the price on the pay button, which does not help when two packages cost the same. Each row should carry a single-choice mark that is on only for the chosen package, from the first load and after every tap. Prices, button texts and what gets bought must stay as they are.

The chosen package lives in a local variable of `initView` called `selected`. The item click listener writes it, the `coinPackagesLiveData` observer sets it to the first entry of `list`, and the pay button's listener reads it. The only thing on screen that depends on it is the text of `btnPay`, which `show` builds from the price. The adapter's `convert` writes the name and price of each item and never looks at `selected`, so the rows cannot reflect the choice.

Suppose the list holds a package named A at 6 and a package named B at 30. After loading, the present lines give two plain rows, "A  ¥6" and "B  ¥30", and the button reads 支付6元. Tapping B changes the button to 支付30元 while both rows stay as they were. If both packages cost 30, the button reads 支付30元 before and after the tap, so nothing on the page tells the user which one is about to be bought. With the new lines, the mark is on A after loading and moves to B on the tap, even when the prices are equal.

For the mark I use the platform layout `simple_list_item_single_choice` in place of `simple_list_item_1`. Its `text1` view is a `CheckedTextView`, which is a `TextView`, so the existing `setText` call keeps working with the same id and the same text. The only addition to the binding is setting `isChecked`. Colouring the chosen row would need a colour that suits the theme of this page and of its dialog variant, and it would have to be reset on recycled views. A radio mark already means "one of these" to the user and needs no new resource.

Drawing now depends on the choice, so the choice and the redraw should not be able to drift apart. I could keep the local variable and add a notify call next to each assignment, but whoever adds another assignment later could forget it. Instead I move the choice into a small nested `PackageAdapter` with a `selected` property whose setter redraws the rows. The click listener and the observer both assign that property, and the pay button and `show` read it. The pay type does not affect the rows, so it stays a local in `initView`.

The setter calls `notifyDataSetChanged` rather than notifying two positions. That is enough for what is probably a short list of packages, and it also covers the load case: the observer adds the new items to `list` first and then assigns `selected`, so one call shows both the new rows and the mark. The observer's own `notifyDataSetChanged` therefore becomes redundant and goes. Tapping the row that is already chosen only redraws it with the same mark.

`convert` compares with `===` rather than `==`. The observer appends on each delivery, so the same package could appear in the list twice as separate objects. If `CoinPackageBean` compares by content, which I have not checked, `==` would put a mark on both rows. Identity keeps it to one mark, provided each row has its own object. An empty delivery into an empty list leaves `selected` null, so the pay button still shows its existing request to choose a package.

`CandyBuyDialogActivity` extends this activity and overrides `payFor`, so its list gets the mark as well, which is what I want because it is the same page. `payFor` and the arguments to `buyCoin` do not change. The comment at the top of the file calls the chosen package an `initView` local, which will no longer be true, so it has to be corrected.

A test should deliver two packages with the same price, then check that only the first row's `CheckedTextView` is checked. After a tap on the second row, only that one should be checked, and the button text should be unchanged. Pressing pay should then buy the second package. A second delivery is worth covering too: the choice returns to the first package, and exactly one row should be marked.

@@ -2,12 +2,14 @@
  * Runs the payment loop through PurchaseViewModel's LiveData. getCoinPackages fills the list, and
  * buyCoin answers on orderLiveData, whose WeChat or Alipay parameters start the payment.
  * queryOrder then answers on queryOrderData, which ends in a user refresh and finish. The chosen
- * package and pay type are initView locals captured by the listeners, not fields.
+ * package is held by the PackageAdapter, which marks its row; the adapter and the pay type are
+ * initView locals captured by the listeners, not fields.
  */
 package com.app.xijiexiangqin.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CheckedTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.xijiexiangqin.base.BaseActivity
@@ -46,25 +48,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val list = mutableListOf<CoinPackageBean>()
-        var selected: CoinPackageBean? = null
         var payType = 1 //0：微信支付  1：支付宝支付
-        val adapter = object : BaseQuickAdapter<CoinPackageBean, BaseViewHolder>(android.R.layout.simple_list_item_1, list) {
-            override fun convert(holder: BaseViewHolder, item: CoinPackageBean) {
-                holder.setText(android.R.id.text1, "${item.name}  ¥${item.price}")
-            }
-        }
-        // Redraws both buttons from the captured selected and payType, so run it after changing
+        val adapter = PackageAdapter(list)
+        // Redraws both buttons from adapter.selected and payType, so run it after changing
         // either; for example, a package priced 30 reads 支付30元.
         val show = {
             binding.btnPayType.text = if (payType == 1) "支付宝" else "微信支付"
-            binding.btnPay.text = "支付${selected?.price ?: ""}元"
+            binding.btnPay.text = "支付${adapter.selected?.price ?: ""}元"
         }
         binding.tvTitle.text = "糖果充值"
         binding.rlvList.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> selected = list[position]; show() }
+        adapter.setOnItemClickListener { _, _, position -> adapter.selected = list[position]; show() }
         binding.btnPayType.setOnClickListener { payType = if (payType == 0) 1 else 0; show() }
         binding.btnPay.setOnClickListener {
-            val pkg = selected
+            val pkg = adapter.selected
             if (pkg == null) {
                 ToastUtil.show("请选择充值套餐")
                 return@setOnClickListener
@@ -97,9 +94,9 @@
         // Appends to the list and resets the selection to the first package on each delivery.
         purchaseViewModel.coinPackagesLiveData.observe(this) {
             list.addAll(it)
-            selected = list.firstOrNull()
+            // Also redraws the list, so the rows just added appear.
+            adapter.selected = list.firstOrNull()
             show()
-            adapter.notifyDataSetChanged()
         }
         show()
         purchaseViewModel.getCoinPackages()
@@ -121,6 +118,26 @@
         if (event.result == 1) queryOrder()
     }
 
+    /**
+     * The package rows, each with a single-choice mark that is on only for the selected package.
+     */
+    private class PackageAdapter(list: MutableList<CoinPackageBean>) :
+        BaseQuickAdapter<CoinPackageBean, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, list) {
+
+        /** The chosen package, null while there is none; setting it redraws all rows. */
+        var selected: CoinPackageBean? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun convert(holder: BaseViewHolder, item: CoinPackageBean) {
+            holder.setText(android.R.id.text1, "${item.name}  ¥${item.price}")
+            // Compared by identity, so a package listed twice does not get two marks.
+            holder.getView<CheckedTextView>(android.R.id.text1).isChecked = item === selected
+        }
+    }
+
     companion object {
         fun toActivity(context: Context) {
             ARouter.getInstance().build(RoutePath.CandyBuy).navigation(context)
